The unpaid-order dialog leaves no trace when its confirm button is used. If the user center fails to open, for example because there is no current activity, nothing tells us what happened. Responses delivered to this dialog are dropped without a word. Support needs a log trail of the button's flow and of ignored responses, with no change to what the dialog does.

When the confirm button is tapped, `onViewClick` takes `DianchuSdk.getInstance().getCurrentActivity()`, passes it to `UserCenterActivity.startWithNavigationType` with navigation type 22, and then asks `DialogManager` to dismiss the dialog. None of these steps writes anything to the log. If the current activity is null, the result probably depends on how `startWithNavigationType` handles it. If that call throws, the dialog is never dismissed, and nothing records which page or which navigation type was involved. `accessSuccess` has an empty body. `StringProvider` does route a response body to this fragment's callback, so a response can arrive and vanish silently.

I'll use `android.util.Log`. The file already depends on the Android framework, and the class pulls in no other logging helper, so this is the least intrusive choice. A private `TAG` constant named after the class keeps the messages easy to filter. I could try to guard against a null activity by skipping the call, but that would change behaviour, and the task is about diagnostics only. So a null activity gets a warning, and the call still happens exactly as it does now. Around the launch I'll catch `RuntimeException`, log it with the page id and navigation type, and rethrow the same exception. The exception still propagates and the dismissal is still skipped, exactly as today, but the failure is now attributed. Inside the anonymous `ThrottledClickListener` I'll call `NoPayOrderFragment.this.getPageId()` explicitly. The listener class may have members of its own, and I don't want an unqualified name to bind to one of them.

For `accessSuccess`, a debug line is enough: the page id and the response concatenated into the message. The concatenation is null-safe. The exact text of the response depends on `ResponseBean`'s `toString`, which is probably the default identity form unless it is overridden. That still shows that a response arrived and when. The javadoc "Nothing is done with a successful response" becomes slightly untrue, so I'll reword it to say the response is only logged. The class header still holds, because responses are still ignored.

Take a tap when no activity is current. Today nothing appears in the log, and whatever `startWithNavigationType` does with null simply happens. Afterwards the log shows a warning, "No current activity on page_014 when opening user center with navigation type 22", then an info line for the launch. If the launch throws, an error line with the stack trace follows, and then the exception propagates unchanged. In the normal case, with an activity present, the log shows "Opening user center with navigation type 22 from page_014" and then "Dismissing unpaid order dialog page_014". The user sees no difference.

A test should pin down that tapping `frag_order_comfire` still opens the user center and dismisses the dialog. The existing pay test already taps that button, and it should pass unchanged because no control flow changes. No caller API changes: the constructor, `buildPresenter`, `getPageId` and `accessSuccess` keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.dc.angry.plugin_lp_dianchu.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.dc.angry.utils.common.ViewCalculateUtil;
 
 public class NoPayOrderFragment extends BasePageDialog {
+    private static final String TAG = "NoPayOrderFragment";
     private TextView mComfireTv;
 
     public NoPayOrderFragment() {
@@ -70,7 +72,19 @@
         mComfireTv.setOnClickListener(new ThrottledClickListener(pageId, "behavior_6033") {
             @Override
             public void onViewClick(View v) {
-                UserCenterActivity.startWithNavigationType(DianchuSdk.getInstance().getCurrentActivity(), 22);
+                String currentPageId = NoPayOrderFragment.this.getPageId();
+                if (DianchuSdk.getInstance().getCurrentActivity() == null) {
+                    Log.w(TAG, "No current activity on " + currentPageId
+                            + " when opening user center with navigation type 22");
+                }
+                Log.i(TAG, "Opening user center with navigation type 22 from " + currentPageId);
+                try {
+                    UserCenterActivity.startWithNavigationType(DianchuSdk.getInstance().getCurrentActivity(), 22);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open user center with navigation type 22 from " + currentPageId, e);
+                    throw e;
+                }
+                Log.i(TAG, "Dismissing unpaid order dialog " + currentPageId);
                 DialogManager.getInstance().dismissDialog(NoPayOrderFragment.this);
             }
         });
@@ -82,11 +96,11 @@
     }
 
     /**
-     * Nothing is done with a successful response.
+     * A successful response is not acted upon; it is only logged so that deliveries can be traced.
      */
     @Override
     public void accessSuccess(ResponseBean data) {
-
+        Log.d(TAG, "Ignoring response on " + getPageId() + ": " + data);
     }
 
     @Override
